All telemetry managers share one MQTT connection, but a sync that has to wait for it can be lost. When a manager is refused during the one-minute connect cool-off, its deferred sync runs only if that same manager's connection handler later sees a connect complete. The pending flag is shared too, so one manager can clear or consume another's request.

Each manager's waiting sync should run once the shared connection is up, whichever manager opened it. A refused connect should also be tried again when the cool-off ends, so waiting records do not depend on the next scheduled sync.

The connection is shared, but the bookkeeping for a sync that waits on it is split in a way that does not fit. `pendingSync` sits in the companion object, so it is one flag for every subclass. `pendingRunnable` is an instance field, so each manager has its own. `ConnectCompleteTask` then calls `syncIfPending(context)` and runs `pendingRunnable`, and both calls go to the one manager whose handler receives `connectComplete`.

That gives two faults. A flag raised on behalf of one manager makes a different manager run `onSyncFinished`, and a runnable stored by a manager that does not own the active handler is never reached. `AnalyticsSync` and `SyncWorker` are both singleton objects extending this class, so the program really does have two managers competing for the one connection.

Some times make this concrete. Suppose `AnalyticsSync` attempts a connect and `lastConnectAttempt` is 10_000, and `SyncWorker` asks for a sync at 50_000 while the client is still not connected. The gap is 40_000 ms, which is under one minute, so `SyncWorker` stores its own `pendingRunnable` and returns. If the connection then completes at 52_000, the handler that fires belongs to `AnalyticsSync`, and it runs only the state of `AnalyticsSync`. `SyncWorker` gets nothing from that connect.

There is a second gap in the same branch. If the attempt at 10_000 fails, nothing in the refusal branch arranges another one. The comment after it says the timestamp is taken before the auth check, so even an attempt that stops for missing credentials costs the next caller a full cool-off. The refused sync then depends on somebody calling `enqueueSync` again later.

I want the pending state to belong to the manager and the wake-up to belong to the connection. So `pendingSync` becomes an instance property, and the companion object gains a map from each manager to the context it last used. When a connect completes, every manager in that map whose flag is set is resumed. The other places that assign `pendingSync` keep working under the same name, and they now affect only their own manager.

I considered simply moving `pendingRunnable` into the companion object. That would keep only one deferred call for all managers, so a refusal of one manager would overwrite the refusal of another. A shared list of runnables avoids the overwriting, but it collects several entries when one manager is refused repeatedly. One flag per manager merges repeated requests naturally, and it also stops one manager from clearing another's flag.

Registration happens at the top of `enqueueSync`, in all branches, including the one where the client is already connected. A manager that starts out on a live connection may have a publish fail later, which probably sets its flag outside `enqueueSync`, so it has to be known by then. Since the map keeps managers for the life of the process, a short-lived subclass instance would be retained. With singleton managers that costs nothing, and storing the context again under the same key replaces the previous one.

In the last branch of `enqueueSync` the flag is currently raised only when `connected` is true, because the shared flag starts as true. With a flag per manager that shortcut is no longer safe, since `connected` remains shared and says nothing about this manager's flag. I set `pendingSync` unconditionally there, before calling `connectClient`. The initial value can then be false, because every path that waits raises the flag explicitly.

The order matters for a race. If the flag is set first and `connectClient` then finds the client disconnected, any connect that completes afterwards sees the flag. If the client is already connected at that check, `connectClient` calls `onSyncFinished` directly. The flag is probably written from several threads, so I mark it `@Volatile`. The map is guarded by its own monitor, which is held only for a put or a copy and never while a sync runs.

For the refusal, I schedule one connect for the moment the cool-off ends. `ExecutorUtils.scheduleDelayed` already serves the ping loop, and I hand the work on through `submitExecutorTask`, because a connect may do more than a timer thread should. In the example the remaining time is 20_000 ms, so the retry runs at about 70_000. The gap is then 60_000, the comparison is strictly less than, and the attempt goes ahead. If the timer fires slightly early, the attempt is refused once more and rescheduled for the small remainder.

A shared `retryScheduled` flag keeps this to one timer even when several managers are refused in the same window. One timer is enough, because a successful connect resumes all of them. `connectClient` holds `lock` when it sets the flag, and the task clears it under `lock` before doing anything else, so a new refusal can schedule again. When the client is already connected by then, the task does nothing, because `ConnectCompleteTask` takes care of the waiting managers and a second call could send the same records twice. Otherwise it goes through `enqueueSync`, which still leaves reconnecting to Paho when auto-reconnect applies.

The wall clock needs a little care. If `lastConnectAttempt` is 10_000 and the clock is set back to 5_000, the elapsed time is −5_000 and the plain remainder is 65_000 ms. For a larger jump the remainder could be hours. I cap the delay at the cool-off itself, so the condition is checked again after at most a minute. The refusal rule stays as it is, and only the waiting time is bounded.

Some behaviour changes for callers. A manager that has both the flag and a deferred runnable today gets `onSyncFinished` twice on one connect, and it will get it once. Each resumed manager runs as its own executor task, so an exception in one does not stop the others. There can also be one extra connect attempt after a refusal, which is the purpose of the retry. The signature of `enqueueSync` does not change, so `SyncWorker` can keep calling it as it does now.

Tests should use two managers. The first opens the connection, the second is refused within the cool-off, and completing the connect must call `onSyncFinished` exactly once on each. Another case should let the second manager's flag survive a successful delivery by the first. For the retry, two refusals in one window should schedule a single delayed task, that task should connect when the client is still down, and it should do nothing when the client is up. The case with the clock set back should check that the delay is 60_000 ms.

@@ -47,11 +47,12 @@
  */
 abstract class MqttSyncManager<T : Any?, E : Any?> : SyncWorker<T>() {
     /**
-     * Holds at most one deferred onSyncFinished call, set when the one-minute cool-off refuses a
-     * connect; the next ConnectCompleteTask runs it and clears it, and a later refusal overwrites
-     * an earlier one.
-     */
-    private var pendingRunnable: Runnable? = null
+     * True while this manager has a sync waiting for the shared connection. It belongs to the
+     * instance, so one manager cannot clear or consume the request of another, and it is volatile
+     * because it is read and written on different threads.
+     */
+    @Volatile
+    private var pendingSync: Boolean = false
 
     /**
      * Used for the periodic empty ping publishes; a successful ping does nothing, and only a
@@ -93,14 +94,7 @@
 
             Logger.debug(logTag, "connectClient :: $logTag mqtt connection url = ${TelemetryConfig.mqttUrl}")
 
-            // Reading the state of the client behind the token may throw, and any exception here
-            // counts as not connected.
-            val isConnected = try {
-                connectToken?.client?.isConnected == true
-            } catch (e: Exception) {
-                false
-            }
-            if (isConnected) {
+            if (isClientConnected()) {
                 Logger.debug(logTag, "connectClient: MQTT Connection already established")
                 onSyncFinished(context)
                 return
@@ -108,11 +102,13 @@
 
             val now = System.currentTimeMillis()
             // With lastConnectAttempt = 10_000 and now = 50_000 the gap is 40_000 ms, under
-            // 60_000, so the attempt is dropped and onSyncFinished is deferred until a connect
-            // completes.
-            if (now - lastConnectAttempt < TimeUnit.MINUTES.toMillis(1)) {
+            // 60_000, so the attempt is dropped and retried after the remaining 20_000 ms.
+            // enqueueSync has already set pendingSync, so any connect that completes earlier
+            // resumes this manager too.
+            val elapsed = now - lastConnectAttempt
+            if (elapsed < connectCoolOffMillis) {
                 Logger.debug(logTag, "connectClient: attempted another connection within the cool off time, ignoring")
-                pendingRunnable = Runnable { onSyncFinished(context) }
+                scheduleConnectRetry(context, clientId, connectCoolOffMillis - elapsed)
                 return
             }
             // This is stamped before the client is built and before the auth check, so a return
@@ -190,6 +186,56 @@
 
     private fun isAutoReconnect(context: Context): Boolean {
         return RemoteManager.getInstance(context).getBoolean("esper.dpc.mqtt.autoreconnect", false)
+    }
+
+    /**
+     * Reading the state of the client behind the token may throw, and any exception here counts as
+     * not connected.
+     */
+    private fun isClientConnected(): Boolean {
+        return try {
+            connectToken?.client?.isConnected == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tries the connect again once the cool-off has passed. One retry serves all managers, because
+     * a completed connect resumes each of them. Must be called while holding lock, which guards
+     * retryScheduled.
+     */
+    private fun scheduleConnectRetry(context: Context, clientId: String, remainingMillis: Long) {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        // A clock that was set back would make the remaining time longer than the cool-off.
+        val delay = remainingMillis.coerceAtMost(connectCoolOffMillis)
+        ExecutorUtils.scheduleDelayed(Runnable {
+            submitExecutorTask {
+                synchronized(lock) {
+                    retryScheduled = false
+                }
+                // On a live connection, ConnectCompleteTask takes care of the waiting managers.
+                if (!isClientConnected()) {
+                    enqueueSync(context, clientId, false)
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs the waiting sync of every manager that shares the connection, each in its own executor
+     * task, so that a failure in one does not stop the others.
+     */
+    private fun resumePendingSyncs() {
+        val waiting = synchronized(knownManagers) {
+            knownManagers.filterKeys { it.pendingSync }
+        }
+        for ((manager, context) in waiting) {
+            manager.submitExecutorTask { manager.syncIfPending(context) }
+        }
     }
 
     private fun syncIfPending(context: Context) {
@@ -282,6 +328,11 @@
      * earlier with auto-reconnect on waits for Paho, and anything else tries a fresh connect.
      */
     protected fun enqueueSync(context: Context, clientId: String?, isConnected: Boolean) {
+        // Registered in every case, because a publish on a live connection can still fail later
+        // and leave this manager waiting for the next connect.
+        synchronized(knownManagers) {
+            knownManagers[this] = context
+        }
         when {
             isConnected -> {
                 Logger.debug(logTag, "enqueueSync: client is connected starting sync")
@@ -295,11 +346,9 @@
             }
 
             else -> {
-                // pendingSync is set only if a connection has succeeded before; on the first
-                // connect it still holds its initial true.
-                if (connected) {
-                    pendingSync = true
-                }
+                // Set before connectClient, so that a connect completing at any later point finds
+                // this manager waiting.
+                pendingSync = true
                 // When clientId is null or empty, no connect is started and the sync waits for a
                 // later call.
                 if (!TextUtils.isEmpty(clientId)) {
@@ -438,11 +487,9 @@
                     connected = true
                     Logger.info(logTag, "$logTag, MQTT connected to $serverUri")
                 }
-                syncIfPending(context)
-                // Runs the onSyncFinished call deferred by the cool-off, then drops it so that it
-                // runs only once.
-                pendingRunnable?.run()
-                pendingRunnable = null
+                // This handler belongs to one manager, but all managers wait for the same client,
+                // so each one with a pending sync is resumed.
+                resumePendingSyncs()
             }
         }
 
@@ -568,12 +615,23 @@
         private var syncTimestamp: Long = 0
         private var retryCount: Int = 0
         private var connected: Boolean = false
+        private var lastConnectAttempt: Long = 0L
+
         /**
-         * Starts as true, so the first ConnectCompleteTask always calls onSyncFinished through
-         * syncIfPending.
+         * The shortest time between two connect attempts, whichever manager makes them.
          */
-        private var pendingSync: Boolean = true
-        private var lastConnectAttempt: Long = 0L
+        private val connectCoolOffMillis: Long = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * True while a connect retry waits for the cool-off to end; guarded by lock.
+         */
+        private var retryScheduled: Boolean = false
+
+        /**
+         * Every manager that has asked for a sync, with the context it last used; guarded by its
+         * own monitor, which is never held while a sync runs.
+         */
+        private val knownManagers = mutableMapOf<MqttSyncManager<*, *>, Context>()
 
         private val lock = Object()
 
